When a landing page payload contains the same field twice, parsing silently keeps the later value, so a broken payload looks valid. Let whoever creates the adapter choose to have a repeated known field rejected with a parse error. The default must stay as it is.

Each pass of the loop in `fromJson` calls `reader.selectName(options)` and, for a known name, assigns the decoded value to the local that belongs to the returned index. Nothing records that an index has already come up, so a second occurrence simply overwrites the first. For `{"pageTitle":"Sale","pageTitle":"Shop"}` the title becomes "Shop", and "Sale" disappears without a trace. For a hand-edited campaign payload, that probably hides a mistake.

Existing payloads may rely on the later value winning, so rejection has to be opt-in. I add a second constructor parameter, `failOnDuplicateKeys`, which defaults to false. A Kotlin default alone does not produce a constructor that takes only a `Moshi`, and both Java callers and reflective lookup would need one. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument signature available.

To detect a repeat, I could check whether the target local is already non-null. That would miss `{"pageTitle":null,"pageTitle":"Shop"}`, and it would need a check in every branch. Remembering the indexes in a set covers every known field in one place, because `add` returns false for an index that is already there. Unknown names all come back as -1, so two different unknown names would look like a repeat; I leave -1 out of the check. The error is a `JsonDataException`, Moshi's type for JSON that is well formed but does not fit what is expected. The check runs before the second value is decoded, and the message carries `reader.path`.

With the option on, the "Sale" and "Shop" payload fails with "Duplicate key at path $.pageTitle"; with it off, the title is still "Shop". Tests should pin down both results, the case where the first value is null, a repeated `menBanners`, and a payload with several unknown names that still parses with the option on. One more test should construct the adapter with only a `Moshi`, to protect the existing signature.

@@ -9,12 +9,20 @@
 package com.raldeno.campaign.dynamiclandingpage.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DynamicLandingPageModelJsonAdapter(moshi: Moshi) : JsonAdapter<DynamicLandingPageModel>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException when a known key appears twice.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class DynamicLandingPageModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<DynamicLandingPageModel>() {
 
     /**
      * selectName returns the position in this list, so inserting a name here shifts every later
@@ -60,10 +68,19 @@
         var menFallbackDeeplink: String? = null
         var womenFallbackDeeplink: String? = null
 
+        // Indexes of the known keys read so far.
+        val seen = mutableSetOf<Int>()
+
         while (reader.hasNext()) {
 
-            // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown names share the index -1, so they never count as duplicates.
+            if (failOnDuplicateKeys && index != -1 && !seen.add(index)) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+
+            // If a key appears twice and is not rejected, the later value overwrites the earlier one.
+            when (index) {
                 0 -> key = stringAdapter.fromJson(reader)
                 1 -> pageTitle = stringAdapter.fromJson(reader)
                 2 -> menBanners = bannerListAdapter.fromJson(reader)
